When several gift cards are bound in one batch, every row's bind button opens the same confirmation. It names the current account and warns that a bound card cannot be used by another account, but it never says which card is meant. Someone who taps the wrong row has nothing in the dialog to reveal it, and the step is final. The confirmation message should also say which card of the list is about to be bound, counting from one. The title, the account, the warning, the buttons and the styling should stay as they are.

The click handler logs its event and then builds the whole confirmation in one chained statement. The message joins a fixed question, the result of getMaskedAccount and a fixed warning that the card can no longer be used by other accounts. Nothing in it depends on the row. The listener does hold a position, assigned in the constructor, and the adapter creates one listener per row with that row's position and view holder. So the handler knows which card was tapped and simply doesn't pass that on to the user at the one moment it matters.

The cause is an omission in the text, so the remedy belongs in the text. With position 0 and a masked account of ab***9, the present message reads 确定在当前账户(ab***9)绑定礼品卡吗? followed by the warning, and position 4 gives exactly the same string. With the card number included, position 0 gives 确定在当前账户(ab***9)绑定第1张礼品卡吗? and position 4 gives 确定在当前账户(ab***9)绑定第5张礼品卡吗?, each followed by the unchanged warning. The two rows can then be told apart before anything is confirmed.

I considered identifying the card by its own number or by text taken from the row. The position is the better fit: it is already captured here, it is a plain int, and the field's comment describes it as the index used for the card in cardList. Card text would mean relying on the shape of the list's items or on the holder's views, and it would put a gift card's number into a dialog that so far shows only a masked account. The ordinal avoids both concerns and stays short enough for a message of this size.

The index counts from zero and people count from one, so the message needs position plus one. That sum has to be computed before it meets the string: appended piece by piece, position 4 followed by 1 would print as 41. I therefore put the number in a local variable first. The number in the dialog and the index that is used on confirmation come from the same final field, so what the user reads and what gets bound cannot drift apart inside this listener. If the list itself were reordered while the dialog is open, the index would be stale, but that requirement already exists and the field's comment states it.

Since the message now has logic of its own, I want it out of the long chain. I give the message its own method and the dialog another, with one builder call per line, so that onClick reads as log, ask, then close the instrumentation. The builder calls keep their order and arguments apart from the message, including the colours, the title size and both button listeners, which still receive this listener. The instrumentation exit and the click report still follow the dialog call, as they do today.

Two comments need attention. The header says only that the dialog shows the account, which would be incomplete. The comment on position says it is read only when the dialog is confirmed, which becomes false, because it is now also read on the click. The rest of that comment, that the index must still point at the same card on confirmation, remains true and should survive the rewording.

A test should pin down the message for the first row and for a later one, checking that they contain 第1张 and 第5张 for positions 0 and 4, and that the account and the warning are both still present. It is also worth checking on the screen that rows appear in the same order as the adapter's positions, which is probably so since the adapter hands its own position to each listener. The constructor's signature and the fields keep their names and types, so the adapter and the two dialog listeners need no change.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the bind button of one gift card row. It logs a click event and opens a
- * confirmation dialog that shows the account from getMaskedAccount. The dialog's confirm button
+ * confirmation dialog that says which card of the list is about to be bound and shows the account
+ * from getMaskedAccount. The dialog's confirm button
  * goes to ConfirmBindListener, which sends the bind request, and its cancel button goes to
  * CancelDialogListener. The adapter, row position and view holder captured here are passed through
  * those listeners to BindResponseCallback, which updates this same row.
@@ -28,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiftCardBatchBindAdapter adapter;
     /**
-     * Index into the adapter's cardList. It is read only when the dialog is confirmed, so it must
-     * still point at the same card at that time.
+     * Index into the adapter's cardList. It is read on the click, for the card number in the dialog,
+     * and again when the dialog is confirmed, so it must still point at the same card at that time.
      */
     final int position;
     /**
@@ -41,6 +42,35 @@
         this.adapter = giftCardBatchBindAdapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Question and warning shown in the dialog. The card is numbered from 1, in list order, so that
+     * the user can tell which row was tapped before the card is tied to the account.
+     */
+    private String buildConfirmMessage() {
+        int cardNumber = this.position + 1;
+        return "确定在当前账户(" + this.adapter.getMaskedAccount() + ")绑定第" + cardNumber + "张礼品卡吗?"
+                + "绑定后该卡将不能用于其他账号。";
+    }
+
+    /**
+     * Opens the dialog that asks whether to bind this row's card to the current account.
+     */
+    private void showConfirmDialog() {
+        new CommonDialog.CommonDialogBuilder(this.adapter.context)
+                .setTitle("确定绑定")
+                .setTitleColor(Color.parseColor("#141414"))
+                .setTitleSize(15.0f)
+                .setMessageColor(Color.parseColor("#222222"))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButtonColor(Color.parseColor("#FF463C"))
+                .setPositiveBold()
+                .setPositiveButton("确定", new ConfirmBindListener(this))
+                .setNegativeButtonColor(Color.parseColor("#141414"))
+                .setNegativeBold()
+                .setNegativeButton("取消", new CancelDialogListener(this))
+                .show();
     }
 
     @Override
@@ -55,8 +85,8 @@
             return;
         }
         AppLogger.logEvent(this.adapter.context, 2351, 7724, "", "", 0, "");
-        // Ask for confirmation before binding the card to the current account
-        new CommonDialog.CommonDialogBuilder(this.adapter.context).setTitle("确定绑定").setTitleColor(Color.parseColor("#141414")).setTitleSize(15.0f).setMessageColor(Color.parseColor("#222222")).setMessage("确定在当前账户(" + this.adapter.getMaskedAccount() + ")绑定礼品卡吗?绑定后该卡将不能用于其他账号。").setPositiveButtonColor(Color.parseColor("#FF463C")).setPositiveBold().setPositiveButton("确定", new ConfirmBindListener(this)).setNegativeButtonColor(Color.parseColor("#141414")).setNegativeBold().setNegativeButton("取消", new CancelDialogListener(this)).show();
+        // Nothing is bound yet: the bind request is sent only after the user confirms
+        showConfirmDialog();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
